When a robot notification arrives without a `userId` or `consultantId`, `RobotProtocol` leaves that id at 0 and carries on. A payload that really says 0 ends up looking the same, so code holding the object cannot tell whether the receiver or the sending robot was ever given. Let callers ask, for each of the two ids, whether it is actually known. An id set by hand to a non-zero value should count as known, and a copy should give the same answers as its source. The id values, parsing result and JSON output must stay as they are.

The gap is in how `parse` reads the two ids. Both go through the one-argument `optLong`, which answers 0 when the key is missing, and the comment above those reads says as much. That leniency is deliberate, and I want to keep it: a notification with no receiver id can still carry a header and content worth summarising. What gets lost is the reason for the 0. Once `parse` is past those lines, nothing on the object records whether the sender wrote 0 or wrote nothing.

Take the text {"consultantId":7,"protocolType":1}. Today it gives `userId` 0 and `consultantId` 7. The text {"userId":0,"consultantId":7,"protocolType":1} gives exactly the same pair. A caller that wants to route by user, or skip a message that names no robot, can only compare with 0, and that comparison treats the two texts alike. With the new lines the fields hold the same numbers as before, but `hasUserId` answers false for the first text and true for the second, while `hasConsultantId` is true for both.

One way out would be a different fallback, such as -1 for a missing id. I reject it because `userId` and `consultantId` are public fields, and any code that already tests them against 0 would quietly change behaviour. Turning them into boxed values that may be null has the same problem, with a possible crash on unboxing added. Failing the whole parse is worse still, since it would throw away messages that are accepted now. A separate yes or no answer beside each id leaves everything else alone.

Asking whether the key exists is not quite the right question either. A payload may hold "userId":null or "userId":"abc". The key is there, yet `optLong` still falls back to 0, so calling that id known would be wrong. I want the answer to follow the same conversion that fills the field. The small helper `holdsLong` therefore reads the key twice, with fallbacks 0 and 1. If the value converts, both reads give the same number and the comparison is true. If it does not, the reads give 0 and 1 and the comparison is false.

Running that through: for "userId":42 both reads give 42, so the id is present. For "userId":0 both give 0, so it is present too. For "userId":"42" the platform's `optLong` converts the string, both reads give 42, and the field holds 42 as it does today. For "userId":"abc" the field is 0 as before, the reads differ, and `hasUserId` is false. The cost is two more lookups per id on a small object, which is not worth avoiding with hand-written type checks that could drift away from what `optLong` accepts.

The ids can also be assigned directly, because the fields are public, and an instance may be filled without `parse` ever running. If the answer rested only on what the payload held, such an object would claim to have no user while `userId` is 42. So each method first accepts any non-zero value and only then looks at the remembered flag. One corner remains: if a payload supplied an id and someone later sets the field to 0, the flag still says the text held a number. The doc comment words the rule for 0 in just those terms, and I do not think it justifies turning the fields into setters.

The flags are assigned in `parse` straight after the ids, and unconditionally. That matters if one instance parses twice: when the second text lacks `userId`, the field goes back to 0 and the flag goes back to false with it, so no stale true survives from the first text.

`copyOf` has to change as well. It begins from a fresh instance and carries every field except `isOldMessageType` across by hand, so new state is dropped unless it is named there. Without that, a source parsed from "userId":0 would say its user is known while its copy said otherwise. Copying both flags next to the ids keeps the two in step.

I leave `toJson` writing what it writes now. It puts `userId` unconditionally, so an id that never arrived goes out as 0, and reading that text back makes it count as given. Omitting the key would keep the distinction, but it would alter the text that a receiver or saved data may depend on. The limit deserves a comment at that spot, so nobody takes the answer to survive a round trip.

Existing callers are unaffected: the summary classes use `getContent()`, `isOldMessageType` and `imMessage`, and none of these move. Tests should pin down a missing key, an explicit 0, a null, non-numeric text and a normal id for each of the two keys. They should also cover a non-zero id assigned without parsing, a second parse that lacks an id the first one had, and a copy taken from an explicit 0.

@@ -30,6 +30,17 @@
     public long consultantId;
 
     /**
+     * Whether the text last read by parse held a number under "userId". This is what tells an id
+     * the payload gave as 0 from one it did not give at all.
+     */
+    private boolean userIdInPayload;
+
+    /**
+     * Whether the text last read by parse held a number under "consultantId".
+     */
+    private boolean consultantIdInPayload;
+
+    /**
      * 属性
      */
     public HeaderMap header = new HeaderMap();
@@ -57,6 +68,26 @@
 
     public HeaderMap getHeaderMap() {
         return header;
+    }
+
+    /**
+     * Tells whether the receiving user is known. A non-zero userId counts however it was set. A
+     * userId of 0 counts only when the parsed text held a number for it.
+     *
+     * @return false when userId is 0 because nothing supplied it
+     */
+    public boolean hasUserId() {
+        return userId != 0 || userIdInPayload;
+    }
+
+    /**
+     * Tells whether the sending robot is known. A non-zero consultantId counts however it was set.
+     * A consultantId of 0 counts only when the parsed text held a number for it.
+     *
+     * @return false when consultantId is 0 because nothing supplied it
+     */
+    public boolean hasConsultantId() {
+        return consultantId != 0 || consultantIdInPayload;
     }
 
     public ProtocolType getProtocolType() {
@@ -81,6 +112,10 @@
                 // leaves that id at 0 instead of failing.
                 userId = obj.optLong("userId");
                 consultantId = obj.optLong("consultantId");
+                // Remember whether each id was really given, since the 0 alone does not say. Both
+                // flags are set on every parse, so none is left over from an earlier text.
+                userIdInPayload = holdsLong(obj, "userId");
+                consultantIdInPayload = holdsLong(obj, "consultantId");
                 String header = obj.optString("header");
                 this.header.parse(header);
                 // protocolType must be set before parserContentBody runs, because the content
@@ -113,6 +148,15 @@
 
     private static RobotProtocol create() {
         return create(null);
+    }
+
+    /**
+     * Tells whether the value under key can be read as a long. optLong hands back its fallback for
+     * a missing key, a JSON null or text that is not a number, so two different fallbacks give
+     * two different results in exactly those cases.
+     */
+    private static boolean holdsLong(JSONObject obj, String key) {
+        return obj.optLong(key, 0L) == obj.optLong(key, 1L);
     }
 
     private void parserContentBody(String contentJson) {
@@ -151,6 +195,8 @@
         protocol.imMessage = imMessage;
         protocol.userId = userId;
         protocol.consultantId = consultantId;
+        protocol.userIdInPayload = userIdInPayload;
+        protocol.consultantIdInPayload = consultantIdInPayload;
         protocol.protocolType = protocolType;
         protocol.header = header.copyOf();
         protocol.content=content;
@@ -163,6 +209,9 @@
         // protocolType and content are left out when null, and reading such output back with parse
         // then passes 0 to ProtocolType.of.
         try {
+            // An id that nothing supplied is still written, as 0, to keep the output format. Text
+            // produced here therefore reads back as holding both ids, whatever hasUserId and
+            // hasConsultantId say on this instance.
             object.put("userId", userId);
         } catch (JSONException e) {
 
